Looking up the named entities of a group only returns entities lying wholly inside it. An entity that crosses the group's edge by one token silently disappears, so its value never reaches the query. Translators should be able to ask for partly overlapping entities as well, both for a single group and when collecting over several groups from the entity map. Existing calls must keep returning whole entities only.

Both lookups apply the same containment rule. getNERSpansForGroupSpan keeps an entity when its start is at or after the group's start and its end is at or before the group's end, and getEntitiesForGroup tests the same two bounds against the entity it reads from the map. Groups and entities probably come from separate model passes, so their edges need not agree. When they differ by a token, the entity is skipped and the caller gets no hint that anything was there.

I want this to be a choice made by the caller, because the numeric and top/bottom translators already call getNERSpansForGroupSpan with two arguments, and the multi-date one calls getEntitiesForGroup the same way. Widening the rule for everyone could feed them entities they do not expect. So each method gets a form with an includePartial flag, and the present two-argument forms pass false. Clipping the entity to the group's bounds is another possibility, but it would return a span covering only half a value, which is worse than returning the entity as it was recognised.

The rule moves into one private helper, belongsToGroup, so the two lookups cannot drift apart. It accepts whole containment first, exactly as now, and only then, if the flag is set, checks that the entity starts before the group's end and ends after the group's start. Keeping containment as its own branch matters for a zero-length span sitting on the group's start: 3..3 in group 3..7 passes today, yet fails a pure overlap test because its end is not greater than 3. With both branches, the partial result is always a superset of the strict one.

Take group 1..5 and entities 2..4, 4..6 and 5..6. The present condition keeps only 2..4, since 6 is greater than 5. With the flag set, 4..6 is kept too, as it shares token 4, while 5..6 stays out because the end is exclusive and its start is not below 5. For the map lookup with group 3..7, entity 2..4 is refused today because 3<=2 is false; with the flag it is taken, since 2 is below 7 and 4 is above 3. An entity such as 1..9 that encloses the whole group also counts as overlapping.

One difference between the two lookups needs stating. The map version takes entities out of the map, so an entity touching two neighbouring groups is collected once, by the first of them in the list. The single-group version consumes nothing and returns such an entity for each group it is asked about. Tests should pin the two-argument results for 4..6 against group 1..5, the flagged results on both sides of a group, the touching-but-not-overlapping case 5..6, and entity 2..4 across groups 1..3 and 3..6 appearing only once from the map and being gone from it afterwards.

@@ -24,10 +24,17 @@
      * not; input order is kept.
      */
     protected Span[] getNERSpansForGroupSpan(Span[] namedEntitySpans, Span groupSpan) {
+        return getNERSpansForGroupSpan(namedEntitySpans, groupSpan, false);
+    }
+    /**
+     * With includePartial set, entities sharing at least one token with the group are kept too, so
+     * span 4..6 fits group 1..5 but 5..6 does not; input order is kept.
+     */
+    protected Span[] getNERSpansForGroupSpan(Span[] namedEntitySpans, Span groupSpan, boolean includePartial) {
         ArrayList<Span> nerSpans = new ArrayList<Span>();
         for(int i = 0; i < namedEntitySpans.length;i++) {
             Span nerSpan = namedEntitySpans[i];
-            if(nerSpan.getStart() >= groupSpan.getStart() && nerSpan.getEnd() <= groupSpan.getEnd()) {
+            if(belongsToGroup(nerSpan, groupSpan.getStart(), groupSpan.getEnd(), includePartial)) {
                 nerSpans.add(nerSpan);
             }
         }
@@ -68,6 +75,23 @@
      * Collects the named entities lying inside the given groups and removes them from the map.
      */
     protected static Span[] getEntitiesForGroup(Span[] groupList, TreeMap<Integer, Span> namedEntitiesMap)
+    {
+        return getEntitiesForGroup(groupList,namedEntitiesMap,false);
+    }
+    private static boolean belongsToGroup(Span nerSpan, int groupStart, int groupEnd, boolean includePartial)
+    {
+        if(groupStart<=nerSpan.getStart() && nerSpan.getEnd()<=groupEnd)
+        {
+            return true;
+        }
+        // Span end is exclusive, so spans that merely touch do not overlap.
+        return includePartial && nerSpan.getStart()<groupEnd && groupStart<nerSpan.getEnd();
+    }
+    /**
+     * With includePartial set, entities overlapping a group's edge are collected and removed too.
+     * An entity overlapping several groups is taken once, by the first of them in the list.
+     */
+    protected static Span[] getEntitiesForGroup(Span[] groupList, TreeMap<Integer, Span> namedEntitiesMap, boolean includePartial)
     {
         ArrayList<Span> entities=new ArrayList<>();
         ArrayList<Integer> entitiesToBeRemoved=new ArrayList<>();
@@ -81,9 +105,9 @@
             while(mapKeyIterator.hasNext())
             {
                 int namedEntityStart=(int)mapKeyIterator.next();
-                // An entity is taken when it starts at or after the group start and ends by the
-                // group end; for group 3..7, entity 4..6 is taken.
-                if(groupStart<=namedEntityStart && namedEntitiesMap.get(namedEntityStart).getEnd()<=groupEnd)
+                // For group 3..7, entity 4..6 is always taken, and entity 2..4 only when partial
+                // overlaps are wanted.
+                if(belongsToGroup(namedEntitiesMap.get(namedEntityStart),groupStart,groupEnd,includePartial))
                 {
                     entities.add(namedEntitiesMap.get(namedEntityStart));
                     entitiesToBeRemoved.add(namedEntityStart);
